Let folders be scanned again without spoiling the totals in the audio screen's header. Today every scan result is treated as new: when a folder already known is reported again, its old file list is replaced but its files are counted a second time, and a full scan result counts the folder again too. A sender should be able to mark a result as a repeat by putting a boolean "rescan" in the message data, for both a scanned folder and the selected folder, including one that has become empty. Unmarked messages must behave exactly as they do now.

The handler keeps two running totals in `activity.counts`: folders at index 0 and files at index 1. Message 2 adds one to the first and the size of the incoming list to the second, then stores the list in `bucketFiles` under `currentFolder`. Message 3 does the file half of that for the selected folder. Both paths assume that a result is always the first one for its folder.

That assumption fails as soon as a folder is scanned twice. The map replaces the earlier list, as a map does, but the file total only ever grows, so the header stops matching the data behind it. The comment in the message 2 branch says as much: a repeated folder replaces the earlier list while both counts still grow. There is no way for a sender to say that a result supersedes an earlier one.

Take totals of 3 folders and 20 files, where one folder accounts for 4 files, and let a second scan of it find 6. Under the present lines message 2 leaves 4 folders and 26 files. The right answer is 3 folders and 22 files, since only two files are new. With the repeat marked, the new lines add 6, take away the 4 that were held before, and leave the folder total alone.

The simplest idea would be to correct the totals whenever the map already holds the key, with no flag at all. I decide against it because it changes what existing senders get. The activity may reset its totals before a refresh and leave the old lists in the map; I have not checked that, and in such a case an automatic subtraction would push the file total too low. An explicit `rescan` boolean leaves that judgement with the sender, who knows whether the earlier result is still in the totals. `getBoolean` gives false for a missing key, so unmarked messages follow the present arithmetic.

Recomputing both totals from the map on each message is another candidate. It would also alter unmarked messages, and it would walk every stored folder for each result of a scan. Keeping a separate record of counted sizes inside the handler is worse still, because that record could drift from the map if the activity clears the map itself. The map already holds the list that is being replaced, and `put` hands it back, so the correction needs no extra state.

So I want one small helper that stores a folder's files, adds their number, and, for a marked repeat with an earlier list, subtracts the earlier number. It reports whether it replaced a counted result, and message 2 uses that answer to decide whether the folder itself is new. A marked result for a folder the map does not hold is simply a first result: `put` returns null, nothing is subtracted, and message 2 counts the folder. That lets a sender mark a whole second pass without first working out which folders are known.

Message 3 needs the same treatment for files but not for folders, because its non-empty branch never touches the folder total. If Rock holds 5 files out of 20 and a repeat finds 7, the present lines give 27 and the new ones give 22. The label is built from `audios.size()` and so reads Rock(7) either way.

The empty branch of message 3 deserves its own thought. It removes the selected folder from `buckets` and sets the folder total from what remains, yet it leaves the folder's files in the file total and its list in the map. For a first scan that is right, because there was nothing to take out. For a repeat in which all 5 files of Rock have gone, the total would stay at 20 when 15 is correct. A marked message therefore also takes the earlier list out of `bucketFiles` and subtracts its size. Dropping the map entry matters too: if the folder later gains files again, a marked result must not subtract the same 5 a second time.

Message 2 with an empty list stays different from message 3. Today such a folder still counts as a folder with no files, and a marked repeat keeps it that way: the earlier files leave the total, the folder stays counted and the map holds the empty list. Dropping it from the visible list would be a new behaviour that nobody has asked for.

Two conditions fall on the sender. The repeat has to arrive as a fresh list object, because message data passed within a process can carry the very same instance; if the scanner refills the old list, the earlier and the new size are identical and the difference is lost. The path also has to be spelled the same way, since `currentFolder` and `getFolderPath()` are both used as map keys. I state the first in the documentation of the flag; whether the two paths always agree still has to be checked where the messages are built.

On compatibility, the activity creates the handler with `new AudioSortHandler(this)`, and that constructor stays as it is. A test should pin the unmarked cases first, 26 files and 4 folders in the example above, so that the default cannot shift. Then it should cover a marked repeat that grows, one that shrinks, a marked first result, and a selected folder that turns empty, checking both totals and the map entry each time. Sending the marked empty result and then a marked non-empty one for the same path would confirm that nothing is subtracted twice.

@@ -19,8 +19,18 @@
 /**
  * Applies scan results to AudioSort_Activity: what 1 redraws, 2 adds a scanned folder, 3 fills or
  * drops the selected folder and 10 hides the refresh layout.
+ * <p>
+ * Messages 2 and 3 may carry the boolean {@link #RESCAN} in their data. The result then takes the
+ * place of the folder's earlier one in the counts too, instead of being counted on top of it.
  */
 class AudioSortHandler extends Handler {
+
+	/**
+	 * Bundle key of a boolean that marks a result as a repeated scan; absent means false. The
+	 * repeated result must come in a new list, since the size of the earlier list is still needed
+	 * to correct the counts.
+	 */
+	static final String RESCAN = "rescan";
 
 	final AudioSort_Activity activity;
 
@@ -53,12 +63,14 @@
 			List list = (List) bundle.getSerializable("list");
 			// Each message 2 is one scanned folder: counts[0] grows by one and counts[1] by that
 			// folder's file count, e.g. a folder of 4 files adds 1 and 4.
-			activity.counts[0] += 1;
-			activity.counts[1] += list.size();
-
-			// A repeated currentFolder replaces the earlier list in bucketFiles, while both counts
-			// still grow.
-			activity.bucketFiles.put(bundle.getString("currentFolder"), list);
+			// A repeated currentFolder replaces the earlier list in bucketFiles. Both counts still
+			// grow then, unless the message is marked as a rescan: going from 4 files to 6 then
+			// adds 0 and 2.
+			boolean replaced = storeFiles(bundle.getString("currentFolder"),
+					list, bundle.getBoolean(RESCAN));
+			if (!replaced) {
+				activity.counts[0] += 1;
+			}
 			activity.updateCounts();
 			if (!AudioSort_Activity.isGridMode) {
 				FileSortAdapter adapter1 = (FileSortAdapter) activity.listView
@@ -73,12 +85,12 @@
 		case 3:
 			List audios = (List) bundle.getSerializable("list");
 			if (audios.size() > 0) {
-				activity.counts[1] += audios.size();
 				// Example: a selected folder /sdcard/Music/Rock with 5 files adds 5 to counts[1]
-				// and is renamed Rock(5); a path without a slash keeps the whole path, since
-				// lastIndexOf returns -1 and -1 + 1 is 0.
-				activity.bucketFiles.put(
-						activity.selectedBucket.getFolderPath(), audios);
+				// and is renamed Rock(5); a rescan that finds 7 adds only 2 and renames it Rock(7).
+				// A path without a slash keeps the whole path, since lastIndexOf returns -1 and
+				// -1 + 1 is 0.
+				storeFiles(activity.selectedBucket.getFolderPath(), audios,
+						bundle.getBoolean(RESCAN));
 				// label the folder with its name and file count
 				activity.selectedBucket
 						.setName(activity.selectedBucket.getFolderPath().substring(
@@ -87,6 +99,10 @@
 			} else {
 				// a folder without audio files is dropped from the list
 				activity.buckets.remove(activity.selectedBucket);
+				// on a rescan the files found earlier are gone as well
+				if (bundle.getBoolean(RESCAN)) {
+					forgetFiles(activity.selectedBucket.getFolderPath());
+				}
 				// counts[0] is recomputed from buckets rather than decremented, so it matches the
 				// list after the removal.
 				activity.counts[0] = activity.buckets.size();
@@ -108,4 +124,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the files of a folder in bucketFiles and adds their number to counts[1]. On a rescan
+	 * the number of files held for the folder before is taken off again.
+	 *
+	 * @return true if this is a rescan that replaced an earlier list, so the folder itself is
+	 *         already counted
+	 */
+	private boolean storeFiles(String folderPath, List files, boolean rescan) {
+		List earlier = (List) activity.bucketFiles.put(folderPath, files);
+		activity.counts[1] += files.size();
+		if (!rescan || earlier == null) {
+			return false;
+		}
+		activity.counts[1] -= earlier.size();
+		return true;
+	}
+
+	/**
+	 * Removes the files of a folder from bucketFiles and from counts[1]; a folder without a stored
+	 * list changes nothing.
+	 */
+	private void forgetFiles(String folderPath) {
+		List earlier = (List) activity.bucketFiles.remove(folderPath);
+		if (earlier != null) {
+			activity.counts[1] -= earlier.size();
+		}
+	}
 }
